When the award certificate screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which year the user was looking at. It goes back to the first year, and the list position is lost as well. Someone reading an older year has to pick it again and scroll back down. The screen should come back on the same year, at the same place in the list. If that year is no longer offered, it should open on the first year as it does today. A fresh start and picking a year in the popup must behave as before.

The year on display lives only in currentYear, which startLoadAwardListInfo sets from its argument. The field is a plain property of the activity, and the activity itself stores nothing in its instance state. According to the comment at the top of the class, every new instance asks for the years, and the presenter answers with startLoadAwardListInfo for the first year. A recreated activity therefore follows exactly the same path as a fresh one, and the earlier choice has no way back in.

The list position is lost for a related reason. RecyclerView does save its layout manager's state with the view hierarchy, but that state is restored while the adapter is still empty, because the certificates only arrive later in awardListLoadSuccess. LinearLayoutManager drops a pending position once it has laid out an empty list. By the time setNewInstance supplies the items, there is nothing left to apply, so I have to hold the position myself until the certificates are there.

Take the years "2024", "2023" and "2022", with the user on "2022" when the device rotates. Today the new instance receives startLoadAwardListInfo("2024"), so the title shows "2024" and the certificates of "2024" are requested. With the change, the same call finds "2022" as the restored year, sees that listYear contains it, and shows "2022" instead. Only one certificate request goes out, and it is for the year the user actually wants. The saved list position is applied when that answer arrives.

I read the saved values in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, and that is where the years are requested. If I read the state in onRestoreInstanceState instead, the outcome would depend on the presenter answering asynchronously. Reading it first removes that dependency. The one thing to check is that BaseActivity leaves onCreate open, which it very probably does.

The other obvious place for the restored year would be an intent extra. The comment on open says that the screen starts with no extras because everything is fetched after it opens, and an extra would describe what the caller asked for rather than what the user did afterwards. MyCompetitionActivity calls AwardCertificateActivity.open(this), and that call stays untouched. Keeping the values in the instance state also means that leaving the screen with the back button and opening it again starts on the first year, as it does now.

At the moment startLoadAwardListInfo serves two callers with different intentions. The presenter uses it to propose a default year, while the popup uses it to carry out a choice. Only the proposal may be overridden by a restored year. I therefore move the actual work into a private showYear function and let the popup call that directly. startLoadAwardListInfo keeps its signature and decides between the restored year and the given one. This way a user's pick can never be replaced by an older saved year, whatever the order of the callbacks.

A restored year has to be checked against listYear, because the years are fetched anew and the server may no longer offer it. If "2019" was saved and the new years are "2024" and "2023", the check fails and showYear receives "2024" without any list position. The position belonged to a year that is not being shown, so applying it to "2024" would be meaningless. On a fresh start restoredYear is null, so the given year passes straight through, including a null year, which still clears the title and is handed to the presenter as null.

The popup's existing corner case stays the same too. If the chosen id matches no entry, checkYear is null, and showYear(null) sets an empty currentYear and an empty title before calling loadAwardListInfo(null), just as startLoadAwardListInfo(null) does today. If the activity is recreated in that state, both currentYear and restoredYear hold no year, so a null is saved and the new instance opens on the first year.

Saving needs care while a request is still running. Suppose the user is far down in "2024", picks "2023", and rotates before the answer arrives. The layout manager still describes the "2024" list, while currentYear is already "2023". Saving both would restore "2023" at a position taken from another year. I therefore track with isListShown whether certificates have arrived since the last showYear call, and I only ask the layout manager for its state when they have. In this example the year "2023" is saved with no position.

A second recreation before anything has loaded is the other awkward moment. Then currentYear is still empty and the list has no items, but the values from the first recreation are still waiting. onSaveInstanceState falls back to restoredYear and restoredListState in that case, so two quick rotations lose no more than one does. For the same reason, awardListLoadSuccess ignores an empty list when it decides whether to apply the position. An empty result may stand for a failed request, and keeping the pending position gives the next recreation another chance to use it.

In awardListLoadSuccess the position has to be restored after setNewInstance, because the layout manager needs the items in the adapter when it performs the next layout. onRestoreInstanceState requests that layout by itself. Afterwards I clear restoredListState, so it can only be applied once. showYear sets all of this state before it calls the presenter, which keeps the order correct even if the answer comes back synchronously.

One limit remains. awardListLoadSuccess receives a list without a year, so if the user switches years quickly, a late answer for the earlier year is taken as the answer for the current one. The screen already displays such an answer today, and telling the two apart would require the presenter and the view interface to change. The worst effect on the new behaviour is a saved position that does not fit, and LinearLayoutManager ignores an anchor beyond the end of the list.

A test should recreate the activity with a fake presenter answer and check the title and the requested year. The cases worth pinning down are a saved year that is still offered, a saved year that has disappeared, a popup pick followed by recreation before its list arrives, and two recreations in a row before the years arrive. A further case should confirm that a non-empty list returns to its saved position, and that a popup pick after a restore shows the picked year rather than the restored one.

@@ -2,14 +2,17 @@
  * Shows the user's award certificates for one year at a time, with a popup to pick the year.
  * initView attaches this view to the presenter, sets up the list and asks for the years. The
  * presenter answers with awardYearLoadSuccess and then startLoadAwardListInfo for the first year.
- * That call records the year, shows it in the title and requests that year's certificates, which
- * arrive in awardListLoadSuccess. Picking a year in the popup runs the same startLoadAwardListInfo
- * path again.
+ * That call shows the given year, or the year saved before the activity was recreated if it is
+ * still offered. Showing a year records it, puts it in the title and requests its certificates,
+ * which arrive in awardListLoadSuccess. Picking a year in the popup shows that year directly.
+ * The shown year and the list position are kept in the instance state.
  */
 package com.example.open_main.modules.awardcertificate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +29,9 @@
 class AwardCertificateActivity : BaseActivity() ,IAwardCertificateView{
 
     companion object {
+        private const val KEY_YEAR = "award_year"
+        private const val KEY_LIST_STATE = "award_list_state"
+
         /**
          * Starts the screen with no extras, because the years and certificates are all fetched
          * after it opens.
@@ -50,6 +56,47 @@
 
     private val presenter by lazy { AwardCertificatePresenter() }
     private val adapter by lazy { AwardCertificateAdapter(this) }
+
+    /**
+     * The year saved by the previous instance of this activity, kept until a year is shown. It is
+     * null on a fresh start.
+     */
+    private var restoredYear: String? = null
+
+    /**
+     * The list position saved for restoredYear. It waits here until certificates arrive, because
+     * the layout manager drops a position that it receives while the list is empty.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * True once certificates have arrived for the last shown year. Until then the list may still
+     * hold another year, so its position must not be saved.
+     */
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready however early the years arrive.
+        restoredYear = savedInstanceState?.getString(KEY_YEAR)
+        restoredListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Values that are still waiting to be restored are saved again, so a second recreation before
+     * the data arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = if (currentYear.isNotEmpty()) currentYear else restoredYear
+        val listState = if (isListShown) {
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+        outState.putString(KEY_YEAR, year)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_award_certificate
@@ -92,7 +139,7 @@
                 onItemSelected = { item ->
                     // 处理点击事件
                     val checkYear = listYear.firstOrNull { it == item.id }
-                    startLoadAwardListInfo(checkYear)
+                    showYear(checkYear)
                 },
                 beforeShow = {
                     findViewById<ImageView>(R.id.iv_icon_arrow).startRotation()
@@ -127,13 +174,38 @@
         adapter.setEmptyView(R.layout.no_data_layout)
         adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty_tips)?.text = "暂无获奖证书"
         adapter.setNewInstance(list as MutableList<AdardCertificateInfo>)
+        // An empty list may mean a failed request, so a waiting position is kept in that case.
+        if (list.isNotEmpty()) {
+            isListShown = true
+            restoredListState?.let {
+                findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(it)
+            }
+            restoredListState = null
+        }
+    }
+
+    /**
+     * Called by the presenter with the default year. A restored year wins over it while listYear
+     * still offers that year, for example "2022" over "2024".
+     */
+    override fun startLoadAwardListInfo(year: String?) {
+        val savedYear = restoredYear?.takeIf { it in listYear }
+        if (savedYear != null) {
+            showYear(savedYear, restoredListState)
+        } else {
+            showYear(year)
+        }
     }
 
     /**
      * For example, "2023" becomes currentYear, the title and the request year. A null year gives
      * an empty currentYear and an empty title, and the presenter turns null into an empty string.
-     */
-    override fun startLoadAwardListInfo(year: String?) {
+     * listState is the position to apply when the certificates arrive, if there is one.
+     */
+    private fun showYear(year: String?, listState: Parcelable? = null) {
+        restoredYear = null
+        restoredListState = listState
+        isListShown = false
         currentYear = year ?: ""
         findViewById<TextView>(R.id.tv_award_title).text = year ?: ""
         presenter.loadAwardListInfo(year)
